The SOAP test helper pastes each argument into the envelope exactly as given. Its own comment warns that arguments must not contain "<" or "&", so no test sends a description or search term with those characters. Such values are ordinary for code descriptions, and a broken envelope would only show up as a server fault.

The helper should accept any argument text and deliver it to the service unchanged. The suite should also cover markup characters end to end: values added over SOAP, values loaded from a code file, and searches. It should check that they are stored, found and returned correctly escaped.

Today `call` builds the request by appending `args[i]` straight between `<argN>` and `</argN>`. The comment above it states the consequence: callers must keep "<" and "&" out of their arguments. Nothing enforces that. A caller who forgets gets a malformed envelope, the endpoint answers with a fault instead of 200, and `assertEquals(response.body(), 200, response.statusCode())` fails with that fault as the message. The real gap is in coverage. Because the helper cannot send those characters, the suite never checks how the service handles a description like "Sand & <gravel>". That is exactly where storage, search and response serialisation could go wrong.

Take `call("SearchForVOCCodes", "& <", "it")` as an example. At present the body contains `<arg0>& <</arg0>`, which is not well-formed XML, and the request fails before the service runs. After the change the body contains `<arg0>&amp; &lt;</arg0>`. The SOAP stack decodes that back to the three characters "& <", so the service searches for exactly what the test wrote. An argument such as "Bread" is unaffected either way, so every existing call sends the same bytes as before.

The fix belongs in the helper, not in each test. I escape each argument as XML text inside `call` with a small static function. It replaces "&" first, then "<" and ">". The order matters: doing "&" last would turn the "&lt;" produced for "<" into "&amp;lt;". Escaping ">" is not strictly required in element content, but it is harmless and keeps "]]>" from ever appearing raw. The operation name `op` stays unescaped because it is an element name chosen by the test, not data. I considered wrapping arguments in CDATA sections instead. That breaks on any argument containing "]]>", and it differs less clearly from what a normal SOAP client sends, so entity escaping is the better match.

Escaping happens exactly once, so a caller who escapes by hand now gets a different result. If a test passes "&amp;" as a search term, the envelope carries "&amp;amp;" and the service receives the literal five characters "&amp;". I want a test to pin this down. Searching for "&amp;" must not find a code whose description is "Salt & <pepper>". If the helper ever did not escape at all, that check would catch it.

On the response side, a conforming XML writer must escape "&" and "<" in text content. It may or may not escape ">". So every check on a returned description stops just before the ">". The check is "<description>Salt &amp; &lt;pepper", not the whole value, which keeps the tests independent of the serialiser's choice for ">".

The file-loading test is a natural second route. There the description reaches the service through the CSV file on disk, not through the envelope. I add a third line, "VOCIT-03;Sand & <gravel>", to the file that `codesLoadedFromAFileAreListedFoundAndDeleted` writes, and update the comment describing the file. After the existing checks, `GetDetailsForCode` for VOCIT-03 must return the escaped description. A search for "& <" in "it" must find VOCIT-03 and must not find VOCIT-01. The existing search for "Road" still excludes VOCIT-02, and VOCIT-03 does not contain "Road", so that check keeps its meaning. The later `DeleteCodeForLang` for "it" removes VOCIT-03 along with the others, so the comment that it removes every code the test loaded stays true.

For the SOAP-only route I add a separate test in its own language, "es", so it cannot interfere with the "it", "de" and "fr" data of the other tests. It adds VOCIT-30 with "Salt & <pepper>" and checks that the details and the full list return it escaped. It checks that a search for "& <pep" finds it, since that is a substring of the stored description, and that the literal "&amp;" search does not. Finally it deletes "es" and confirms through `IsVOCCodeExists` that the code is gone, the same way the file test confirms its own cleanup.

Nothing else in the file changes. The existing assertions keep their texts and conditions. `ENDPOINT`, `CODE_FILES` and the signature of `call` stay as they are, and `call` keeps its package-private static visibility in case other tests in the package use it. The escaping function is static and package-private too, because it is a plain helper like `call`.

One assumption remains to check against a running server. `SearchForVOCCodes` probably matches on a substring of the description. The existing "Road" check relies on that already, so the "& <" and "& <pep" searches depend on nothing new. If the search instead tokenised on words, the markup-only term would find nothing, and that would be a real finding about the service, not a flaw in the test.

@@ -21,13 +21,16 @@
 	 */
 	private static final String ENDPOINT = Pages.BASE + "webservices/VOCCodeManager";
 
-	/** Calls operation op with the arguments arg0, arg1, ... and answers the response envelope. */
+	/**
+	 * Calls operation op with the arguments arg0, arg1, ..., each sent as XML text, and answers the response
+	 * envelope.
+	 */
 	static String call(String op, String... args) throws Exception {
-		// Arguments go in unescaped, so they must not contain "<" or "&".
+		// Arguments are escaped as XML text, so they may hold any characters, "<" and "&" among them.
 		StringBuilder body = new StringBuilder("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>")
 				.append("<v:").append(op).append(" xmlns:v=\"http://session.soltera.org/\">");
 		for (int i = 0; i < args.length; i++)
-			body.append("<arg").append(i).append('>').append(args[i]).append("</arg").append(i).append('>');
+			body.append("<arg").append(i).append('>').append(xml(args[i])).append("</arg").append(i).append('>');
 		body.append("</v:").append(op).append("></s:Body></s:Envelope>");
 		HttpRequest request = HttpRequest.newBuilder(URI.create(ENDPOINT)).header("Content-Type", "text/xml; charset=UTF-8")
 				.header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
@@ -37,14 +40,23 @@
 		return response.body();
 	}
 
+	/**
+	 * Answers s with the characters that are markup in XML text replaced by their entities. "&" goes first, so the
+	 * entities made for "<" and ">" are not escaped again.
+	 */
+	static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** The code files folder of the running WAR, where the service reads its files. */
 	private static final String CODE_FILES = "target/apache-tomee/webapps/soltera/WEB-INF/classes/csv/";
 
 	@Test
 	public void codesLoadedFromAFileAreListedFoundAndDeleted() throws Exception {
 		File file = new File(CODE_FILES, "vocit.csv");
-		// Lines are code;description. The file ends in an empty line, which the load must accept.
-		Files.writeString(file.toPath(), "VOCIT-01;Road works\nVOCIT-02;Office paper\n\n");
+		// Lines are code;description; one description holds markup characters. The file ends in an empty line,
+		// which the load must accept.
+		Files.writeString(file.toPath(), "VOCIT-01;Road works\nVOCIT-02;Office paper\nVOCIT-03;Sand & <gravel>\n\n");
 		assertTrue(call("UpdateVOCFromCSVFile", "vocit.csv", "it").contains("<return>OK</return>"));
 
 		String all = call("GetAllVOCCodes", "it");
@@ -53,6 +65,11 @@
 		String found = call("SearchForVOCCodes", "Road", "it");
 		assertTrue(found.contains("VOCIT-01") && !found.contains("VOCIT-02"));
 		assertTrue(call("IsVOCCodeExists", "VOCIT-01").contains("<return>true</return>"));
+		// The response escapes markup characters again; ">" may come back either way, so the check stops before it.
+		String details = call("GetDetailsForCode", "VOCIT-03", "it");
+		assertTrue(details, details.contains("<description>Sand &amp; &lt;gravel"));
+		String marked = call("SearchForVOCCodes", "& <", "it");
+		assertTrue(marked, marked.contains("VOCIT-03") && !marked.contains("VOCIT-01"));
 
 		// Deleting language "it" removes every code this test loaded.
 		assertTrue(call("DeleteCodeForLang", "it").contains("<return>success</return>"));
@@ -73,6 +90,22 @@
 	}
 
 	@Test
+	public void argumentsWithMarkupCharactersArriveAsText() throws Exception {
+		// Both "&" and "<" would break the envelope if they were sent unescaped.
+		assertTrue(call("AddCode", "VOCIT-30", "Salt & <pepper>", "es").contains("VOC Code Added"));
+		// The response escapes them again; ">" may come back either way, so the checks stop before it.
+		String details = call("GetDetailsForCode", "VOCIT-30", "es");
+		assertTrue(details, details.contains("<description>Salt &amp; &lt;pepper"));
+		String all = call("GetAllVOCCodes", "es");
+		assertTrue(all, all.contains("<VOCCODE>VOCIT-30</VOCCODE>") && all.contains("<description>Salt &amp; &lt;pepper"));
+		assertTrue(call("SearchForVOCCodes", "& <pep", "es").contains("VOCIT-30"));
+		// An entity in an argument is escaped once more, so the service searches for the literal text "&amp;".
+		assertFalse(call("SearchForVOCCodes", "&amp;", "es").contains("VOCIT-30"));
+		assertTrue(call("DeleteCodeForLang", "es").contains("<return>success</return>"));
+		assertTrue(call("IsVOCCodeExists", "VOCIT-30").contains("<return>false</return>"));
+	}
+
+	@Test
 	public void missingFileOrOneOutsideTheCodeFilesFolderIsReported() throws Exception {
 		assertTrue(call("LoadFileCC", "nosuchvoc.csv", "it").contains("<return>Error on Open File</return>"));
 		File file = File.createTempFile("voc", ".csv");
